When the self-calibration screen is recreated, for example after a rotation or a language change, any dialog open on it disappears. A user reading the start instructions has to tap the item again. A user who has just been told that a calibration succeeded or failed loses that message, and a failed one loses its retry button too. The open start or result dialog should come back after recreation, for the same calibration item and in the current language, and its buttons should work as before. A dialog the user has already closed must not return, and the outgoing screen should close its own dialogs.

The screen already cares about recreation, but only for part of its state. onSaveInstanceState writes mCheckId under "save_check_id" and mNotSupportIdList under "save_not_support_id_list", and nothing about dialogs. Those two values keep a late result matchable and keep the right rows hidden. Whatever dialog is on the screen at that moment belongs to the old activity instance, and the new instance has no record that it existed.

For the start dialog, this is an annoyance: the user taps the row again. For the result dialog it is a real loss. The result arrives once, as a broadcast, and showResultDialog builds the dialog and calls show() on it without keeping a reference. If the activity is recreated while that dialog is open, nothing can tell the user how the calibration ended. In the failure case the positive button, which calls sendDetectBroadcast(checkId), disappears as well.

The first question is what to save. A SelfDetectItemBean carries a title, a body text and a detect code, and saving the two strings would be the shortest route. However, a language change is one of the events that can recreate an activity, and saved strings would then bring the dialog back in the old language. The detect code is stable and already identifies the item, so I save only the code and read the texts again from the resources of the new instance.

That choice needs a way to get from a code to an item. Today each of the four click listeners in initViews builds its own bean inline, so the link between "906" and the infrared texts exists only inside a listener. I move the four beans into createItem, which takes a detect code and returns the matching item, or null for a code it does not know. The listeners then pass just their code. A second table used only for restoring would duplicate the title and content resources and could drift away from the first.

The next point is how the start dialog is opened. showStartDialog begins with DeviceUtils.isFastClick() and returns early when that is true. The guard is meant for taps, and it probably compares the current time with the previous call. A restore is not a tap, and a recreation that closely follows one could be swallowed by the guard. I therefore keep the guard in showStartDialog and put the rest into openStartDialog, which the restore path calls directly.

I track the two kinds of dialog separately. mDialog stays the start dialog, with mStartCode beside it, and mResultDialog holds the result dialog together with mResultSuccess and mResultCode. A single shared reference looks simpler, but a result can arrive while the start dialog of another item is open. Both are then on the screen, and one reference would forget the lower one. Closing the start dialog when a result arrives would avoid that, but it would also change what the user sees today, and nobody has asked for that.

Whether a dialog should return is decided when the state is saved, by asking the Dialog for isShowing. This avoids a dismiss listener and a flag that has to be reset on every way out. Cancel, the positive button, the back key and a touch outside all end in a dialog that is no longer showing, so no key is written for it. In the result dialog I set the three fields only after show() returns, so a dialog that fails to show is never recorded as the current one.

Restoring happens at the end of onCreate, after initViews and registerReceiver, so the rows are set up before any dialog covers them. Inside restoreDialogs the start dialog is opened first and the result dialog second. This matches the only order in which both can be open, because the rows cannot be tapped while a result dialog covers them. The result dialog therefore ends up on top again.

The old instance should also let go of its dialogs. onDestroy currently never touches mDialog, so an open dialog is still attached to an activity that is going away, which Android reports as a leaked window. With the new instance showing its own copy, dismissing both dialogs in onDestroy is the natural counterpart. The state has normally been saved by then, so this dismissal does not make isShowing false too early. Calling dismiss() on a dialog that is already closed does nothing.

Take a user who taps the infrared row and then rotates the device while the dialog is open. Under the present lines the bean with code "906" is built in the listener, the dialog is shown, and the saved bundle contains only the check id and the not-supported list, so the new instance shows the bare list. Under the new lines "save_start_dialog_code" holds "906", createItem("906") rebuilds the title and the text, and the dialog is open again. Pressing start there sets mCheckId to "906" and sends the broadcast, as it would have done before the rotation.

Now take a failed light sensitivity calibration, where showResultDialog runs with isSuccess false and checkId "905". Today a recreation drops the dialog. With the change the bundle holds "905" and false, and showResultDialog(false, "905") runs again in the new instance, so the retry button resends "905". mCheckId is saved as before, so the reply to that retry still matches. If the user had pressed cancel first, isShowing would be false, neither key would be written, and nothing would reappear.

Two limits remain, and I accept both. If two results for the same calibration arrive while the first dialog is still open, two result dialogs are stacked, and only the later one is tracked and restored. A result that arrives after the state has already been saved, while the screen is in the background, may also be missing from the bundle if the process is then killed. Covering that case would mean storing results outside the activity, which is a much larger step than keeping an open dialog.

Callers are not affected. The screen is started with a plain Intent, and the optional notSupportIdList extra is neither read nor stored differently. The new bundle keys stand beside the existing two, and a bundle without them restores no dialog, because getString returns null. The public SelfDetectItemBean keeps its shape, and all four codes keep their title and content resources.

A test should open the start dialog for one code, recreate the activity, and check that a dialog with the same title is showing. A second test should do the same for a failed result and then press the retry button, expecting a broadcast with the same checkID. A third should close the dialog before recreating and expect none afterwards. It is also worth checking a success result, since a mix-up of the saved boolean would turn it into a failure message. Finally, a recreation immediately after the tap should still restore the dialog, which pins down that the fast-click guard plays no part in restoring.

@@ -5,7 +5,8 @@
  * fixed package. A receiver registered in onCreate waits for the result broadcast and shows a
  * success or failure dialog only when the returned id matches mCheckId. mCheckId and the
  * not-supported list are saved and restored across recreation, so a result that arrives later can
- * still be matched.
+ * still be matched. A start or result dialog that is open at that moment is saved by its detect
+ * code and shown again by the new instance.
  */
 package com.vivo.website.hardwaredetect.ui
 
@@ -35,7 +36,19 @@
     }
 
     private var binding: HardwaredetectSelfDetectActivitylBinding? = null
+    /**
+     * The start dialog shown last. mStartCode is the detect code of its item, from which an open
+     * dialog is rebuilt after recreation.
+     */
     private var mDialog: Dialog? = null
+    private var mStartCode = ""
+    /**
+     * The result dialog shown last, with the outcome and the detect code it was built from. It is
+     * kept apart from mDialog because a result can arrive while a start dialog is open.
+     */
+    private var mResultDialog: Dialog? = null
+    private var mResultSuccess = false
+    private var mResultCode = ""
     /**
      * Holds the detect code of the calibration last started. The receiver compares incoming ids
      * with it, so results for other codes are ignored.
@@ -91,10 +104,17 @@
         // mNotSupportIdList.
         initViews()
         registerReceiver()
+        // The dialogs come last, so the items below them are already set up.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialogs belong to this instance. After recreation the new instance shows its own.
+        mDialog?.dismiss()
+        mResultDialog?.dismiss()
         // The receiver is registered only on API 33 and above, so unregistering only there keeps
         // the two calls paired. On lower SDK levels no result dialog is ever shown.
         if (Build.VERSION.SDK_INT >= VERSION_API_33) {
@@ -106,6 +126,14 @@
         super.onSaveInstanceState(outState)
         outState.putString("save_check_id", mCheckId)
         outState.putStringArrayList("save_not_support_id_list", mNotSupportIdList)
+        // Only a dialog that is still open is saved, so one the user has closed does not return.
+        if (mDialog?.isShowing == true) {
+            outState.putString("save_start_dialog_code", mStartCode)
+        }
+        if (mResultDialog?.isShowing == true) {
+            outState.putString("save_result_dialog_code", mResultCode)
+            outState.putBoolean("save_result_dialog_success", mResultSuccess)
+        }
         AppLog.info(TAG, "onSaveInstanceState mCheckId= ${mCheckId} mNotSupportIdList= ${mNotSupportIdList}")
     }
 
@@ -118,32 +146,16 @@
         }
         updateItemVisibility()
         binding?.rearDualCameraItem?.setOnClickListener {
-            showStartDialog(
-                SelfDetectItemBean(
-                    mTitle = loadString(R.string.hardwaredetect_rear_dual_camera_calibration),
-                    mContent = loadString(R.string.hardwaredetect_rear_dual_camera_calibration_dialog_content),
-                    mDetectCode = "904"))
+            showStartDialog("904")
         }
         binding?.lightSensitivityItem?.setOnClickListener {
-            showStartDialog(
-                SelfDetectItemBean(
-                    mTitle = loadString(R.string.hardwaredetect_light_sensitivity_calibration),
-                    mContent = loadString(R.string.hardwaredetect_photosensitivity_calibration_dialog_content),
-                    mDetectCode = "905"))
+            showStartDialog("905")
         }
         binding?.infraredItem?.setOnClickListener {
-            showStartDialog(
-                SelfDetectItemBean(
-                    mTitle = loadString(R.string.hardwaredetect_infrared_calibration),
-                    mContent = loadString(R.string.hardwaredetect_infrared_calibration_dialog_content),
-                    mDetectCode = "906"))
+            showStartDialog("906")
         }
         binding?.screenFingerprintItem?.setOnClickListener {
-            showStartDialog(
-                SelfDetectItemBean(
-                    mTitle = loadString(R.string.hardwaredetect_screen_fingerprint_calibration),
-                    mContent = loadString(R.string.hardwaredetect_screen_fingerprint_calibration_dialog_content),
-                    mDetectCode = "907"))
+            showStartDialog("907")
         }
     }
 
@@ -196,17 +208,71 @@
         // Any error thrown while building or showing the dialog is logged instead of ending the
         // activity.
         try {
-            dialogBuilder.buildDialog().show()
+            val resultDialog = dialogBuilder.buildDialog()
+            resultDialog.show()
+            // These are set only after show() returns, so a dialog that failed to show is not
+            // taken for the current one.
+            mResultDialog = resultDialog
+            mResultSuccess = isSuccess
+            mResultCode = checkId
         } catch (e: Throwable) {
             AppLog.warn("CommonMaterialDialogBuilder", e)
         }
     }
 
-    private fun showStartDialog(item: SelfDetectItemBean) {
+    /**
+     * Builds the calibration item for a detect code. The texts are read from the current
+     * resources, so a dialog rebuilt after a language change uses the new language. An unknown
+     * code gives null.
+     */
+    private fun createItem(detectCode: String): SelfDetectItemBean? {
+        return when (detectCode) {
+            "904" -> SelfDetectItemBean(
+                mTitle = loadString(R.string.hardwaredetect_rear_dual_camera_calibration),
+                mContent = loadString(R.string.hardwaredetect_rear_dual_camera_calibration_dialog_content),
+                mDetectCode = detectCode)
+            "905" -> SelfDetectItemBean(
+                mTitle = loadString(R.string.hardwaredetect_light_sensitivity_calibration),
+                mContent = loadString(R.string.hardwaredetect_photosensitivity_calibration_dialog_content),
+                mDetectCode = detectCode)
+            "906" -> SelfDetectItemBean(
+                mTitle = loadString(R.string.hardwaredetect_infrared_calibration),
+                mContent = loadString(R.string.hardwaredetect_infrared_calibration_dialog_content),
+                mDetectCode = detectCode)
+            "907" -> SelfDetectItemBean(
+                mTitle = loadString(R.string.hardwaredetect_screen_fingerprint_calibration),
+                mContent = loadString(R.string.hardwaredetect_screen_fingerprint_calibration_dialog_content),
+                mDetectCode = detectCode)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. The result dialog goes
+     * last, so it lies on top when both were open.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        savedState.getString("save_start_dialog_code")?.let { openStartDialog(it) }
+        savedState.getString("save_result_dialog_code")?.let {
+            showResultDialog(savedState.getBoolean("save_result_dialog_success"), it)
+        }
+    }
+
+    private fun showStartDialog(detectCode: String) {
         // Repeated quick taps return early, so duplicate dialogs and broadcasts are not created.
         if (DeviceUtils.isFastClick()) {
             return
         }
+        openStartDialog(detectCode)
+    }
+
+    /**
+     * Opens the start dialog without the quick tap check, because a restored dialog does not come
+     * from a tap.
+     */
+    private fun openStartDialog(detectCode: String) {
+        val item = createItem(detectCode) ?: return
+        mStartCode = item.mDetectCode
         mDialog = CommonMaterialDialogBuilder(this, -2)
             .setTitle(item.mTitle)
             .setMessage(item.mContent)
